The collection list has no notion of where it ends. When the last page is already on screen, every further pull at the bottom still asks the server for a page past the end, adds no rows and gives the user no hint that there is nothing left. The list should recognise its last page, send no more load-more requests from then on while still letting the loading indicator stop, and make the end known to the layout as a short "没有更多了" text and to the screen as an event. A refresh must judge the end afresh, and an empty list keeps its present empty state without that text.

The load-more listener, `refreshColorSource`, does the same two things every time: it raises `pageNum` and calls `loadData`. The success branch clears the rows for page 1, appends whatever `page?.list` holds and sets `subtitle` to "empty" or "content". Nothing there looks at how much a response actually brought, so a full page, a half page and an empty page after page 1 all lead to the same state: "content", followed by `uc.finish()`.

Take a user with 23 collected entries. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so the list is complete with `pageNum` at 3. Under the present lines the next pull requests page 4, which presumably comes back empty; the list stays at 23 rows and `subtitle` stays "content". The pull after that requests page 5, and so on. Each pull costs a request, and the user sees a spinner that starts and stops for no apparent reason.

The information needed to stop is already at hand. The request carries `pageSize`, which is 10, so a response with fewer than 10 rows is the last one. With that rule, page 3 in the example adds 3 rows, the end is recorded, and the next pull leaves `pageNum` at 3 and sends nothing. It does still post the finish event, because a pull has started an indicator that the view has to stop, and no response is coming that would do it.

I could wait for an empty page instead of a short one. That is slightly more tolerant of a server that returns thin pages in the middle of a list, but it spends one useless request on nearly every list and shows the end one pull too late. A total count from the server would be the most exact signal, yet nothing in this code reads such a field and I don't want to assume one exists. The short page is the usual reading of a page size, so I take it, with the remark that the endpoint should be checked for filtering rows after it has cut the page.

For the count itself I compare the size of `itemList` before and after the append. The present code only iterates over `page?.list`, and a missing page or a missing list simply adds nothing. Measuring the growth of `itemList` covers those cases without extra branches: the difference is 0, which is below 10, so the list is treated as complete. The earlier size has to be taken after the clear for page 1; otherwise a refresh of a 23-row list would compare 10 new rows against 23 old ones and get a negative difference.

Lists whose length is an exact multiple of 10 deserve a thought. With 20 entries, page 2 is full, so the end is not known yet and one more pull requests page 3. That returns nothing, the growth is 0, and the end is recorded there. One extra request is unavoidable with this rule, and it happens once instead of on every pull. At the other extreme, 4 entries end the list on page 1, and load-more never sends a request at all.

The end has to be reversible. A refresh sets `pageNum` to 1, and the user may have collected more entries since. Because every successful response sets the state to true or false, a full first page after a refresh switches load-more back on without a separate reset. I deliberately don't reset it when the refresh starts: if that request fails, the old rows are still there, and so is the fact that they are complete. Resetting early would let the next pull ask for page 2 and append rows that are already in the list.

Two consumers want to know about the end. The layout can bind a text, in the same way `title` and `subtitle` are observable fields, so `footer` becomes another one. The screen probably drives the refresh widget from the events in `UIChangeObservable`, so a second event next to the finish event fits there. It carries true or false rather than only firing at the end, since the screen has to undo its end display after a refresh. Both are set before `uc.finish()`, so an observer that reacts to the finish event already finds the right state.

For an empty list I keep the footer blank. `subtitle` already goes to "empty" in that case, and a line saying there is nothing more under an empty state would only be noise. The event still reports true, because there is indeed nothing further to load.

Nothing existing changes its name or signature. `CollectionListActivity` is built on this view model and the factory creates it with an application and a repository; both keep working untouched. The saving in requests takes effect at once, while the text and the event wait for the layout and the activity to pick them up. One thing to check on a device is that the refresh widget accepts a finish that arrives directly inside its load-more callback.

A test should feed the view model pages of 10, 10 and 3 rows, then trigger load-more again and assert that no fourth request goes out, that the finish event still fires and that `footer` holds the text. Further cases should cover 20 rows, where an empty page 3 marks the end, an empty first page with a blank footer, a refresh that returns 10 rows and makes load-more request page 2 again, and a failed refresh that leaves the end in place.

@@ -2,8 +2,10 @@
  * Backs the paged collection list screen. It loads pages of 10 entries from the repository and
  * wraps each one in an item view model for the collection row layout. It also exposes a loading
  * state and error text for the loading layout. The refresh, retry and load-more listeners move the
- * page number and call loadData. loadData posts a finish event through uc after every response, so
- * the view can stop its indicators.
+ * page number and call loadData. A page with fewer than 10 rows ends the list: a footer text and an
+ * event through uc announce it, and load-more sends no request until a refresh returns a full first
+ * page. loadData posts a finish event through uc after every response, and load-more posts it itself
+ * at the end of the list, so the view can stop its indicators.
  */
 package com.belrira.kywy.mechanism.viewmodel
 
@@ -39,10 +41,14 @@
     var title = ObservableField("")
     /** Loading state: content, empty, error or loading. */
     var subtitle = ObservableField("loading")
+    /** Text below the last row; blank while more pages may follow and for an empty list. */
+    var footer = ObservableField("")
     private val uc = UIChangeObservable()
 
     private var pageNum = 1
     private val pageSize = 10
+    /** Whether the latest loaded page was the last one, that is, had fewer than pageSize rows. */
+    private var endReached = false
 
     var refreshListener = OnRefreshListener {
         pageNum = 1
@@ -51,10 +57,17 @@
     /**
      * Steps to the next page; if that request fails, loadData steps back. From page 2, a failed
      * load of page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
+     *
+     * Once the last page is loaded, pageNum stays as it is and nothing is requested.
      */
     var refreshColorSource = OnLoadMoreListener {
-        pageNum++
-        loadData()
+        if (endReached) {
+            // No response will follow, so the indicator has to be stopped from here.
+            uc.finish()
+        } else {
+            pageNum++
+            loadData()
+        }
     }
     var onClickListener = View.OnClickListener {
         pageNum = 1
@@ -65,6 +78,14 @@
         private val refreshFinish = MutableLiveData<Boolean>()
         fun refreshFinishEvent(): LiveData<Boolean> = refreshFinish
         fun finish() { refreshFinish.value = true }
+
+        private val noMoreData = MutableLiveData<Boolean>()
+        /**
+         * True when the list is complete, false when more pages may follow. It is posted after every
+         * successful load, before the finish event of that load.
+         */
+        fun noMoreDataEvent(): LiveData<Boolean> = noMoreData
+        fun noMoreData(reached: Boolean) { noMoreData.value = reached }
     }
 
     init {
@@ -72,6 +93,17 @@
     }
 
     fun uiChange() = uc
+
+    /**
+     * Records whether the list is complete and tells the layout and the view. Only successful loads
+     * call this, so a failed refresh keeps the state that belongs to the rows still shown.
+     */
+    private fun updateEnd(reached: Boolean) {
+        endReached = reached
+        // An empty list has its own state in the loading layout and needs no footer.
+        footer.set(if (reached && itemList.isNotEmpty()) "没有更多了" else "")
+        uc.noMoreData(reached)
+    }
 
     fun loadData() {
         val params = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to pageSize)
@@ -84,9 +116,13 @@
             uc.finish()
         }) { page ->
             if (pageNum == 1) itemList.clear()
+            val sizeBefore = itemList.size
             // Page 1 replaces the old rows just above; later pages are appended, and a missing
             // page or list adds nothing.
             page?.list?.forEach { itemList.add(MechanismItemViewModel(this, it)) }
+            // A page that is not full is the last one. If the last page happens to be full, the
+            // empty page after it marks the end.
+            updateEnd(itemList.size - sizeBefore < pageSize)
             subtitle.set(if (itemList.isEmpty()) "empty" else "content")
             uc.finish()
         }
